The birth-place map tests only check marker positions and names in the first test. Kasimir's map only gets a marker count. Lotta's map gets nothing about its markers. The whole-base map only checks that five distinct name-and-position pairs exist. A marker can therefore land at the wrong person's birth place and these tests would still pass. A line end that sits on no marker also just becomes "null" inside the line set.

The tests should check that every person on each map stands at their own birth coordinates. They should also fail clearly when a line ends where there is no marker.

Today the first test builds a list of "title position snippet" strings and compares it with a fixed string, so Rex, Bella and Ace are pinned to their coordinates. The second test is weaker. For Kasimir's map it asserts `4` markers and the set of lines. For Lotta's map it asserts only the lines. For the whole-base map it collects "title position" strings into `placed` and checks only that there are `5` of them.

None of these later checks ties a name to the coordinates written in its row. If the map screen put Rufus at Kasimir's birth place, Kasimir's map would still show four markers. The lines helper keys names by rounded position, so a later marker replaces an earlier one there. The line "Rufus>Kasimir" would then read as "Rufus>Rufus" and fail, but only by accident and with a confusing message. In the whole-base map, five distinct pairs prove nothing about which pair belongs to whom.

The wanted outcome is an exact comparison of name-and-position pairs for each map in the second test. The coordinates come straight from the rows: Kasimir 55.7558|37.6173, Lotta 55.7887|49.1221, Zorro 56.8587|35.9176, Rufus 54.9885|73.3242 and Bingo 58.0105|56.2502. `at` rounds to four decimals, so these strings are exactly what it produces for those positions.

I want one helper, `places`, that turns a map into a set of "title position" strings. The whole-base block already builds that set inline, and three maps now need it. I use a set rather than the ordered list of the first test for three reasons. The second test never relied on marker order. The whole-base markers arrive asynchronously, so their order is not something to pin. A set also matches how `lines` is compared.

I skip the snippet here. These rows carry no birth dates, and nothing I can rely on says what the snippet is then.

For Kasimir's map, the four expected pairs are himself, Lotta as Zorro's mother, Zorro and Rufus.

For Lotta's map, the existing expectations already imply Kasimir is present: "Zorro>Kasimir" stays in `expected`, and the helper only produces that name when a marker sits at his position. Rufus is dropped and Bingo added, which gives Kasimir, Lotta, Zorro and Bingo, again four markers. So I keep the returned map in the existing `map` variable instead of passing it straight into `lines`. That lets me assert both the count and the pairs. Reassigning `map` is fine because only `all` is captured by the polling lambda.

For the whole-base map, I keep the `5` size check and compare `placed` with all five expected pairs. That strengthens the check without dropping it.

The second gap is in `lines` itself. Today a polyline end with no marker at its rounded position yields `names.get(...)` as null, and the string becomes "null>Lotta". The failing equality then shows a set containing "null", which says nothing about where the line ended.

I want `lines` to assert that both ends resolve to a marker, with a message giving the rounded coordinates. That needs a new static import of `assertNotNull`. The other caller of `lines` compares its result with four named lines such as "Ace>Rex". A null name could never have matched those, so a test that passes today still gets the same set back. The only difference is that a broken map now fails inside the helper with a clearer message. The loop body grows into a block with local `child` and `parent`, and the returned strings keep the "child>parent" shape.

While there, I also compare `lines(map)` in the first test with {"Ace>Rex", "Ace>Bella"}. The raw coordinate list there already implies this, since 56.8587|35.9176 is Ace, 55.7558|37.6173 is Rex and 55.7887|49.1221 is Bella. The named form reads better and exercises the helper on a map whose positions are fully known.

Take Kasimir's map as an example. If Rufus were misplaced at Omsk's neighbour, the current test would see four markers and, depending on the spot, possibly still the same three lines. The new check compares {"Kasimir 55.7558|37.6173", "Lotta 55.7887|49.1221", "Zorro 56.8587|35.9176", "Rufus 54.9885|73.3242"} and reports the wrong pair directly.

Now take a whole-base map where a line reaches a point with no marker. Today the set would contain something like "null>Kasimir". With the new helper the test stops with "no marker at" plus the rounded point.

One edge case is that `places` collapses duplicate pairs. The whole-base size check does not help there: it counts the set, after duplicates have already collapsed. Exact set equality pins each person's pair down, but not the number of markers.

@@ -8,6 +8,7 @@
 package ru.org.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,13 @@
         return String.format(Locale.ROOT, "%.4f|%.4f", point.latitude, point.longitude);
     }
 
+    /** Each marker of the map as "title position", the position rounded as in at. */
+    static Set<String> places(GoogleMap map) {
+        Set<String> places = new HashSet<String>();
+        for (MarkerOptions marker : map.getMarkers()) places.add(marker.getTitle() + " " + at(marker.getPosition()));
+        return places;
+    }
+
     @Test
     public void mapShowsTheFatherHisDescendantsAndTheirLinesFromBirthPlaces() throws Exception {
         // Location permission is granted up front for the map screen.
@@ -67,6 +75,8 @@
             lines.add(at(line.getPoints().get(0)) + " to " + at(line.getPoints().get(1)));
         // Both lines start at Ace and end at one of his parents, father first.
         assertEquals("[56.8587|35.9176 to 55.7558|37.6173, 56.8587|35.9176 to 55.7887|49.1221]", lines.toString());
+        // Named by their markers, the same two lines join Ace to each parent.
+        assertEquals(new HashSet<String>(Arrays.asList("Ace>Rex", "Ace>Bella")), lines(map));
     }
 
     /** Each line of the map as "child>parent", named by the markers at its ends. */
@@ -76,8 +86,15 @@
         Map<String, String> names = new HashMap<String, String>();
         for (MarkerOptions marker : map.getMarkers()) names.put(at(marker.getPosition()), marker.getTitle());
         Set<String> lines = new HashSet<String>();
-        for (PolylineOptions line : map.getPolylines())
-            lines.add(names.get(at(line.getPoints().get(0))) + ">" + names.get(at(line.getPoints().get(1))));
+        for (PolylineOptions line : map.getPolylines()) {
+            String child = names.get(at(line.getPoints().get(0)));
+            String parent = names.get(at(line.getPoints().get(1)));
+            // Both ends of a line have to sit on a marker, so an unnamed end fails here rather
+            // than turning into "null" inside the set.
+            assertNotNull("no marker at " + at(line.getPoints().get(0)), child);
+            assertNotNull("no marker at " + at(line.getPoints().get(1)), parent);
+            lines.add(child + ">" + parent);
+        }
         return lines;
     }
 
@@ -102,6 +119,9 @@
         GoogleMap map = MapViewTest.map(TestBase.next(edit, GlobPersonActivity.class));
         assertEquals(4, map.getMarkers().size());
         assertEquals(expected, lines(map));
+        // Each of the four stands at the birth place written in its own row.
+        assertEquals(new HashSet<String>(Arrays.asList("Kasimir 55.7558|37.6173", "Lotta 55.7887|49.1221",
+                "Zorro 56.8587|35.9176", "Rufus 54.9885|73.3242")), places(map));
 
         // Lotta's map: her second pup has no father, so no line to her first pup's father
         edit = TestBase.edit(list, 1);
@@ -109,7 +129,12 @@
         // Lotta's map drops Rufus and adds her own pup Bingo.
         expected.remove("Rufus>Kasimir");
         expected.add("Bingo>Lotta");
-        assertEquals(expected, lines(MapViewTest.map(TestBase.next(edit, GlobPersonActivity.class))));
+        map = MapViewTest.map(TestBase.next(edit, GlobPersonActivity.class));
+        assertEquals(expected, lines(map));
+        // Kasimir stays on it as Zorro's father, Rufus is gone and Bingo stands at his own birth place.
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Kasimir 55.7558|37.6173", "Lotta 55.7887|49.1221",
+                "Zorro 56.8587|35.9176", "Bingo 58.0105|56.2502")), places(map));
         // The whole-base map must hold all four lines.
         expected.add("Rufus>Kasimir");
 
@@ -119,10 +144,12 @@
         AlbumFotoTest.waitFor(() -> !all.getMarkers().isEmpty());
         assertEquals(expected, lines(all));
         // a partner found from the other parent is placed at its own birth place too
-        Set<String> placed = new HashSet<String>();
-        for (MarkerOptions marker : all.getMarkers()) placed.add(marker.getTitle() + " " + at(marker.getPosition()));
+        Set<String> placed = places(all);
         // Each of the five people has to give a distinct name-and-position pair. Markers with the
         // same pair would collapse into one entry of the set.
         assertEquals(5, placed.size());
+        // and each pair is that person's own birth place
+        assertEquals(new HashSet<String>(Arrays.asList("Kasimir 55.7558|37.6173", "Lotta 55.7887|49.1221",
+                "Zorro 56.8587|35.9176", "Rufus 54.9885|73.3242", "Bingo 58.0105|56.2502")), placed);
     }
 }
